The splash tests cover the launch path and the database install only loosely. The launch test advances the clock by the full two seconds in one step, so it would still pass if the main screen opened early, or more than once. The createDataBase test checks only versions 1 and 0. It never shows that a higher stored DB_VERSION also keeps the existing file, or that installing over an already installed copy still gives the same rows. I want these cases pinned down, so that a change to the delay or the version rule is caught.

Today the launch test builds the splash from the launcher intent and lets the background copy finish. It checks that nothing has been started, then calls idleFor with Duration.ofSeconds(2) in a single step. After that it expects MainActivity to have been started and the splash to be finishing. Because the clock jumps the whole two seconds at once, the test cannot tell a 2000 ms delay from a 500 ms one. It also never asks whether the runnable fires again, so a repeating post would go unnoticed.

I want to split the wait. Idling 1999 ms should start nothing and leave isFinishing false. Idling one more millisecond should start MainActivity and finish the splash. Then idling another two seconds should start nothing further. Robolectric's paused main looper only moves time on idleFor, so the delay counts from the moment it is posted. The split checks the delay exactly, whatever happens during setup and finishAsyncTasks. I take the started intent into a local and assert it is not null before reading its component. That way a missing start fails with a clear assertion and not a NullPointerException, and it needs an assertNotNull import. The existing assertNull check before any idling stays as it is.

Take the current lines as an example. If the splash posted with a 1000 ms delay, the old test still passes, because the whole two seconds have elapsed before the check. Under the new lines the assertNull after 1999 ms fails. If the delay is the intended 2000 ms, the 1999 ms step starts nothing and the final millisecond starts MainActivity.

The second test writes a stale cs.sqlite with only an empty status table. That table makes the category query return 0 rows while the file is kept. The test sets DB_VERSION to 1 and expects 0 rows, then sets it to 0 and expects 5 rows and the "exist" flag stored false. The test name says the file is replaced only below version one, but only the boundary value 1 is exercised on the keep side. A rule that compared with equality against 1 would pass today and then reinstall for every later version, wiping whatever an upgraded file holds.

So I add a test that stores DB_VERSION 2 on top of the stale file and expects createDataBase to keep it, which gives 0 rows. Two new tests and the existing one all need the same stale file. I therefore move the three lines that create it into a private helper, writeStaleDatabase, and call it from each test. The existing comment that explains why the query finds 0 rows stays next to the call, and the helper carries a short doc comment that says the same.

The other gap is a repeated install. After a replacement at version 0, a second createDataBase runs against the bundled copy and not the stale file. Whether the stored version stays 0 after the first call, or createDataBase raises it, is probably decided inside DbManager. I do not want the test to depend on that. The assertion is written so it holds either way: if the second call replaces the file again, the copy is the same bundled one and gives 5 rows; if it keeps the file, the installed copy also gives 5 rows. What it rules out is a copy that appends or duplicates rows, or one that leaves an empty table behind. For the same reason I do not assert the "exist" flag after the second call, since what a keep stores there is not fixed by anything this file shows.

Take stored version 2 with the stale file as an example. A `< 1` rule keeps the file and the query gives 0, and that is what the new test expects. An `== 1` rule would replace it and give 5, and the test would fail. For version 0 called twice, the expected count is 5 after each call.

The header comment says a single second test pins down createDataBase. That becomes false once there are three such tests, so I reword it to speak of a second group of tests that also covers versions above one and a repeated install. No production code changes, and no existing assertion is dropped or loosened. The version 1 and version 0 checks and the "exist" check in the original test stay as they are; the only change there is that the stale file now comes from the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch path. The launcher intent resolves to the splash, which installs the bundled
  * database in the background, then opens the main screen after two seconds and finishes itself. A
- * second test pins down how createDataBase treats an existing database file, depending on the
- * stored DB_VERSION.
+ * second group of tests pins down how createDataBase treats an existing database file, depending on
+ * the stored DB_VERSION, including versions above one and a repeated install.
  */
 package torlador.computershortcuts.allkeys;
 
@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,27 @@
         TestSupport.finishAsyncTasks();
 
         assertEquals(5, DbManager.getInstance(app).getCatNameList("All Browser Shortcuts").size());
-        // Nothing has started before the 2 s delay has passed.
+        // Nothing has started, and the splash stays open, until the full 2 s delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The main screen is opened once; waiting longer starts nothing further.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void createDataBaseReplacesAnExistingFileOnlyBelowVersionOne() throws Exception {
         // The existing file holds only an empty status table, so the category query finds 0 rows
         // for as long as that file is kept.
-        SQLiteDatabase stale = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cs.sqlite"), null);
-        stale.execSQL("CREATE TABLE status (id INTEGER, type TEXT, word TEXT, description TEXT)");
-        stale.close();
+        writeStaleDatabase();
 
         // At version 1 the existing file is kept, so the query still sees the empty table.
         SharedPref.getInstance(app).savePref(SharedPref.DB_VERSION, 1);
@@ -74,4 +82,34 @@
         assertEquals(5, DbManager.getInstance(app).getCatNameList("All Browser Shortcuts").size());
         assertFalse(SharedPref.getInstance(app).getBooleanPref("exist", true));
     }
+
+    @Test
+    public void createDataBaseKeepsAnExistingFileAboveVersionOne() throws Exception {
+        writeStaleDatabase();
+
+        // Any version of one or more keeps the file, so a later version must not reinstall it.
+        SharedPref.getInstance(app).savePref(SharedPref.DB_VERSION, 2);
+        DbManager.getInstance(app).createDataBase();
+        assertEquals(0, DbManager.getInstance(app).getCatNameList("All Browser Shortcuts").size());
+    }
+
+    @Test
+    public void createDataBaseBelowVersionOneGivesTheSameRowsWhenRunTwice() throws Exception {
+        writeStaleDatabase();
+        SharedPref.getInstance(app).savePref(SharedPref.DB_VERSION, 0);
+
+        DbManager.getInstance(app).createDataBase();
+        assertEquals(5, DbManager.getInstance(app).getCatNameList("All Browser Shortcuts").size());
+        // Whether the second call replaces the file again or keeps the installed copy, it still
+        // finds the 5 browser shortcuts, not duplicated rows or an empty table.
+        DbManager.getInstance(app).createDataBase();
+        assertEquals(5, DbManager.getInstance(app).getCatNameList("All Browser Shortcuts").size());
+    }
+
+    /** Writes a database file that holds only an empty status table, so the category query finds 0 rows. */
+    private void writeStaleDatabase() {
+        SQLiteDatabase stale = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cs.sqlite"), null);
+        stale.execSQL("CREATE TABLE status (id INTEGER, type TEXT, word TEXT, description TEXT)");
+        stale.close();
+    }
 }
